Score columns built from member score records never show the par shape for their hole, while columns built for a group do. The member column always hides that background, even when all its players face the same par, so the two scorecards look different for the same hole. A member column should show the par 3, 5 or 6 background when every row that can carry hole scores has that par, and stay plain when pars differ. Simple-type records should not count. The header and par drawing should follow one rule for both columns. Group columns must look as they do today.

The gap sits in the opening lines of bindMemberScores. They fill the header, set layoutHoleBg to GONE, write the hole number, hide imgEtc, and then reach a Korean comment saying that when courseInfo exists the column should be exposed according to its par. Nothing follows that comment except a blank line and the clearing of the rows. The intention is written down, but no statement carries it out, so the background is hidden on every member bind and never comes back.

The group bind shows what the finished behaviour looks like. It takes holePar, maps 3, 5 and 6 to par_bg_3, par_bg_5 and par_bg_6, and makes layoutHoleBg visible with that drawable. Any other value leaves imgRes at 0 and hides the view. ScoreItemAdapter uses that bind and ScoreAdapter uses the member one, so a user sees par shapes on one scorecard and none on the other for the very same hole.

The member side is not a plain copy of the group side, because par there has no single source. The javadoc says par is looked up per item through that item's group, not once per column. Two players in the list may belong to groups that play different courses, so the same hole number can be a par 3 for one and a par 4 for the other. A column has only one background, so I need a rule for turning several pars into one or into none.

The rule I choose is agreement. If all the rows that count have the same par, the column shows that par's shape; if any two differ, it shows nothing. Taking the first row's par would be shorter, but it would make the background depend on list order and would state a wrong par for everybody else. A majority rule has the same fault for the minority. A plain column makes no claim, and it is also what every member column shows today, so the mixed case does not change.

I gather the pars inside the existing loop instead of in a pass before it. Each row with hole scores already has a holePar at hand, since it passes it to updateScore, and a separate pass would have to fetch the group and the course for each item a second time during a bind. A local columnPar starts as null, takes the first row's value, and drops to 0 as soon as a later row differs. Zero is no real par, so no later row can match it and bring a shape back.

With two rows of par 5 in a member column, the present lines set layoutHoleBg to GONE and leave it there. Under the new lines columnPar goes from null to 5, the second row equals it, and after the loop the background becomes visible with par_bg_5. With three rows of par 3, 4 and 3, columnPar goes null, 3, 0 and stays 0 on the third row, so the final call finds no shape and the column is plain, exactly as now.

The comparison uses equals and not the identity operator, because both columnPar and holePar are Integer objects. Small values would probably compare correctly either way thanks to boxing caches, but I do not want the result to rest on that. Inside the drawing helper the parameter is a plain int, so the comparisons with 3, 5 and 6 are numeric there, just as they effectively are in the group bind, where a literal forces unboxing.

Records of Simple type get no vote. They do not show hole scores in this column, and the tracking sits in the same branch as updateScore, so it only sees rows that use a par at all. If every record is Simple, columnPar is still null after the loop, the background call is skipped, and the view keeps the hidden state it got at the start. A row with no course score record still counts, because its par is known even if its score is not.

A missing course needs a thought too. The group bind treats it as par 4, which draws no shape, and the member rows probably use the same fallback for holePar. Under the agreement rule that gives a cautious result: a member whose course is unknown counts as a 4, so a column that is otherwise all par 3 stays plain. I prefer that to drawing a shape that may be wrong for one of the rows.

Drawing the shape in both binds would mean a second copy of the mapping, and duplication is probably how the member side fell behind in the first place. The header code is in the same state: label, end margin, both colours, hole number and the two resets are written out in each bind with the same expressions. So I put the header in one private method and the par shape in another, and let both binds call them. In the header and the par shape, the member bind then differs only in how it arrives at a par.

For the group column this has to be invisible. The header helper takes the course half and the local index and applies the same conditions: the label only at index 4, the 1dp end margin only at index 8, and the text _index + 1. At local index 4 on the out half it still writes stringOut on colorOut with hole number 5. For holePar 5 the shape helper still picks par_bg_5, and for 4 it still hides the view. In the member bind the hole number and the background reset trade places, which nobody can notice.

The reset at the top of the header must stay even though a background call now follows later. Holders are recycled, so a column that showed par_bg_3 may next be bound to a hole with mixed pars. It also matters for failures: the catch block logs an exception and ends the bind, and because the shape is drawn only after the loop, a bind that breaks halfway leaves the background hidden instead of showing one based on half the rows. The marker stays hidden in member columns, as it is now.

I keep the public signatures of both binds, so the two adapters compile and call them unchanged. Only the member javadoc needs correcting, since it now has to state when the column shows a background and that Simple rows are left out. The comments on the margin, the hole number and the resets move into the helpers with the code they explain, and the unfinished Korean comment in the member bind goes away because its job is finally done.

A test should bind a member column with equal pars of 3, 5 and 6 and check that the background is visible, then with equal pars of 4 and with mixed pars and check that it is GONE. The order 3, 4, 3 deserves its own case, because it proves that a return to the first par does not revive the shape. Rebinding one holder from an agreeing column to a mixed one covers recycling, a list of only Simple records covers the null path, and a group bind at par 5 guards the shared helper.

@@ -171,43 +171,14 @@
             // Any exception is logged and stops the bind at that point; rows that were already
             // added stay on screen.
             try {
-                txtCourseName.setText(_index == 4 ? (courseType == CourseTypeEnum.Out ? stringOut : stringIn) : "");
-                LinearLayout.LayoutParams txtHeaderLayoutParams = (LinearLayout.LayoutParams) txtCourseName.getLayoutParams();
-                // Only the ninth column of each half (local index 8) gets a 1dp end margin on its
-                // header label.
-                txtHeaderLayoutParams.setMarginEnd(_index == 8 ? (int) DensityUtils.dpToPx(context, 1f) : 0);
-                txtCourseName.setLayoutParams(txtHeaderLayoutParams);
-                txtCourseName.setBackgroundColor(courseType == CourseTypeEnum.Out ? colorOut : colorIn);
-                layoutHeader.setBackgroundColor(courseType == CourseTypeEnum.Out ? colorOut : colorIn);
-                // Shows the 1-based hole number within its half, so index 0 shows "1" and index 17
-                // shows "9".
-                txtHoleNo.setText(String.format("%d", _index + 1));
-                // These resets are needed because a recycled holder may still show the previous
-                // column's par background or marker.
-                layoutHoleBg.setVisibility(View.GONE);
-                imgEtc.setVisibility(View.GONE);
+                bindHeader(courseType, _index);
 
                 // courseInfo 가 있으면 par 에 맞게 노출
                 GolfCourseInfo courseInfo = GolfCourseInfo.get(courseType == CourseTypeEnum.Out ? _clubRoundGroupInfo.getOutCourseId() : _clubRoundGroupInfo.getInCourseId());
                 // getHolePar takes the 0-based local index. Without course info, par falls back to
                 // 4, which draws no background.
                 Integer holePar = (courseInfo != null ? courseInfo.getHolePar(_index) : 4);
-                int imgRes = 0;
-                // Par values other than 3, 5 and 6 leave imgRes at 0, which hides the background
-                // in the else branch.
-                if (holePar == 3) {
-                    imgRes = R.drawable.par_bg_3;
-                } else if (holePar == 5) {
-                    imgRes = R.drawable.par_bg_5;
-                } else if (holePar == 6) {
-                    imgRes = R.drawable.par_bg_6;
-                }
-                if (imgRes > 0) {
-                    layoutHoleBg.setVisibility(View.VISIBLE);
-                    layoutHoleBg.setBackground(context.getDrawable(imgRes));
-                } else {
-                    layoutHoleBg.setVisibility(View.GONE);
-                }
+                bindParBackground(holePar);
 
                 // The longest and nearest holes are stored as a course half plus a 1-based hole
                 // number, so both must match before a marker is shown.
@@ -280,7 +251,9 @@
 
     /**
      * Binds one hole column from member score records, one row per item in list order. Par is
-     * looked up per item through that item's group, not once per column.
+     * looked up per item through that item's group, so the column shows a par background only when
+     * all rows agree on the par. Simple-type records have no hole scores and are left out of that
+     * comparison.
      */
     public void bindMemberScores(List<ClubRoundMemberScoreInfo> _items, int _index) {
         this.position = _index;
@@ -297,19 +270,11 @@
 
         if (courseType != null) {
             try {
-
-                txtCourseName.setText(_index == 4 ? (courseType == CourseTypeEnum.Out ? stringOut : stringIn) : "");
-                LinearLayout.LayoutParams txtHeaderLayoutParams = (LinearLayout.LayoutParams) txtCourseName.getLayoutParams();
-                txtHeaderLayoutParams.setMarginEnd(_index == 8 ? (int) DensityUtils.dpToPx(context, 1f) : 0);
-                txtCourseName.setLayoutParams(txtHeaderLayoutParams);
-                txtCourseName.setBackgroundColor(courseType == CourseTypeEnum.Out ? colorOut : colorIn);
-                layoutHeader.setBackgroundColor(courseType == CourseTypeEnum.Out ? colorOut : colorIn);
-                layoutHoleBg.setVisibility(View.GONE);
-
-                txtHoleNo.setText(String.format("%d", _index + 1));
-                imgEtc.setVisibility(View.GONE);
-
-                // courseInfo 가 있으면 par 에 맞게 노출
+                bindHeader(courseType, _index);
+
+                // Par shared by the rows that carry hole scores: null until the first such row,
+                // and 0, which is no real par, once two rows disagree.
+                Integer columnPar = null;
 
                 layoutHole.removeAllViews();
                 for (ClubRoundMemberScoreInfo _clubRoundMemberScoreInfo : _items) {
@@ -351,7 +316,18 @@
                         } else {
                             scoreHoleView.setScore(null);
                         }
+
+                        if (columnPar == null) {
+                            columnPar = holePar;
+                        } else if (!columnPar.equals(holePar)) {
+                            columnPar = 0;
+                        }
                     }
+                }
+
+                // Drawn only after all rows are known; until then bindHeader keeps it hidden.
+                if (columnPar != null) {
+                    bindParBackground(columnPar);
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -360,6 +336,51 @@
     }
 
     /**
+     * Fills the header for both binds: the half's label and colour, and the hole number. _index is
+     * the local index within the half, 0 to 8.
+     */
+    private void bindHeader(CourseTypeEnum _courseType, int _index) {
+        boolean isOut = _courseType == CourseTypeEnum.Out;
+        int courseColor = isOut ? colorOut : colorIn;
+
+        txtCourseName.setText(_index == 4 ? (isOut ? stringOut : stringIn) : "");
+        LinearLayout.LayoutParams txtHeaderLayoutParams = (LinearLayout.LayoutParams) txtCourseName.getLayoutParams();
+        // Only the ninth column of each half (local index 8) gets a 1dp end margin on its header
+        // label.
+        txtHeaderLayoutParams.setMarginEnd(_index == 8 ? (int) DensityUtils.dpToPx(context, 1f) : 0);
+        txtCourseName.setLayoutParams(txtHeaderLayoutParams);
+        txtCourseName.setBackgroundColor(courseColor);
+        layoutHeader.setBackgroundColor(courseColor);
+        // Shows the 1-based hole number within its half, so local index 0 shows "1".
+        txtHoleNo.setText(String.format("%d", _index + 1));
+        // These resets are needed because a recycled holder may still show the previous column's
+        // par background or marker.
+        layoutHoleBg.setVisibility(View.GONE);
+        imgEtc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the background shape for the given par. Values other than 3, 5 and 6 have no shape and
+     * hide the background.
+     */
+    private void bindParBackground(int _holePar) {
+        int imgRes = 0;
+        if (_holePar == 3) {
+            imgRes = R.drawable.par_bg_3;
+        } else if (_holePar == 5) {
+            imgRes = R.drawable.par_bg_5;
+        } else if (_holePar == 6) {
+            imgRes = R.drawable.par_bg_6;
+        }
+        if (imgRes > 0) {
+            layoutHoleBg.setVisibility(View.VISIBLE);
+            layoutHoleBg.setBackground(context.getDrawable(imgRes));
+        } else {
+            layoutHoleBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the listener that the item-view click handler calls.
      */
     public void setItemClickListener(ItemClickListener listener) {
